Code that handles this packet through key codes cannot deal with omitted fields. Reading 0x07 or 0x08 returns whatever is stored, even when err or msg is omitted, and writing either code always marks the field present. A packet moved field by field through key codes therefore turns an omitted err or msg into a real one. Let callers ask by key code whether a field is omitted, and mark it omitted by key code. Existing reads and writes must keep their results, and the key code numbers must not change.

The packet has two ways in. One is by name, through the constructor, the setters and the public fields. The other is by number, through GetValueByKeyCode and SetValueByKeyCode, where 0x01 gives the inherited get_pt() value and 0x02 to 0x0a stand for the fields in constructor order. The two ways do not carry the same information, and that gap is what I want to close.

The difference lies in err and msg, the only fields with omit flags. The constructor tests each with Omits.isOmit, sets m_omit_err or m_omit_msg from the result, and stores the value either way. The comment there says plainly that consumers must read the flags to know whether to use the values. That works for code that knows the field names. Code that only holds a number has no route to the flag.

Reading shows the first half of the problem. The case for 0x07 returns m_err and the case for 0x08 returns m_msg, with no look at the flags. The Javadoc admits that omit flags are ignored. So a reader receives an omit marker, or an older stored text, and cannot distinguish it from a value that is meant to be used.

Writing shows the second half. The 0x07 case assigns m_err and then sets m_omit_err to false, and the 0x08 case does the same for msg. No value passed there leads to an omitted field. Even passing the marker that the constructor would recognise ends with the flag cleared.

Take a source packet built with an err that Omits.isOmit accepts and a msg of "done". After construction m_omit_err is true and m_omit_msg is false. Moving it over by number today means GetValueByKeyCode(0x07) followed by SetValueByKeyCode(0x07, value) on the target. The target then holds the marker in m_err with m_omit_err false, so err now looks present. The msg field comes across correctly.

With the new methods the same mover first calls IsOmitByKeyCode(0x07) on the source and gets true, so it calls OmitByKeyCode(0x07) on the target instead of writing a value. The target ends with m_omit_err true and its own m_err untouched. For 0x08 the question returns false, and the ordinary read and write carry "done" across as they do now.

The obvious alternative is to change the two existing methods: return null for an omitted field on read, and run Omits.isOmit on write. I reject both. A null from GetValueByKeyCode already means an unknown code or a null field, so a third meaning would make it less clear. Testing on write would change what present callers get when they store a marker or a null, and some of them probably rely on a write meaning present. Separate methods leave those results alone.

I also considered one method that writes a value and decides about omission in the same step. It would depend on exactly which values Omits.isOmit accepts, and it would leave readers without an answer. A question and a matching action are smaller, and each can be used alone.

OmitByKeyCode needs a policy for codes that have no flag. SetValueByKeyCode ignores 0x01 and unknown codes silently, and throwing would be out of keeping with that. Still, a caller that asks to omit 0x02 should be able to find out that nothing happened. So the method returns true when the code has an omit flag and false when it changed nothing. IsOmitByKeyCode simply returns false for every code other than err and msg, which is accurate because those fields can never be omitted.

Raising the flag keeps the stored text. I prefer that to clearing m_err, because the flag already decides whether the value counts, and the constructor likewise lets a flag and a value exist side by side. A later SetValueByKeyCode on the same code replaces the text and makes the field present again, so the two operations reverse each other as one would expect.

Two more switches would mean four places that spell key codes as bare hex, and 0x07 against 0x08 is an easy slip. I therefore give the ten codes private names with the same values and use them in all four methods. They stay private because callers already address the fields by number, and I do not want to widen the class further than the feature needs. The values are part of how other code speaks to this packet, so the comment beside them says they are fixed.

The number fields show that the rest holds still. SetValueByKeyCode(0x09, 1.7) narrows through intValue and stores 1 in m_is_attach, before and after. For the same code IsOmitByKeyCode returns false, and OmitByKeyCode returns false without touching the stored 1. Several comments need to follow: the class header, the constructor note about reading the flags, and the Javadoc of both existing key code methods should point to the new pair.

Two things outside these lines deserve a check. Generic code probably holds the packet as a BasePacket, in which case it needs this type, or a matching declaration there, to reach the new methods. The class is also Serializable, and if it relies on the default serial version id, new public methods alter that id. This matters only if Java serialization is used between different builds, which I have to confirm before release.

Tests should pin the transfer in both directions: an omitted err stays omitted in the target and a present msg arrives as present. They should check that OmitByKeyCode(0x08) returns true, sets only the msg flag and keeps the old text, and that a following write clears the flag. They should also loop over 0x01 to 0x0a and one unknown code such as 0x0b, confirming that only 0x07 and 0x08 accept omission and that the existing reads still return the same fields.

@@ -2,8 +2,9 @@
  * Holds the fields of a UserMappingDetachUpdate packet and exposes them through key codes 0x02 to
  * 0x0a, in constructor order, with 0x01 returning the inherited get_pt() value. Only err and msg
  * have omit flags. The constructor and set_err and set_msg set them from Omits.isOmit. set_errmsg
- * and SetValueByKeyCode clear them without that check. The remaining string and int fields are
- * assigned directly.
+ * and SetValueByKeyCode clear them without that check. IsOmitByKeyCode reads the flags and
+ * OmitByKeyCode raises them by key code. The remaining string and int fields are assigned
+ * directly.
  */
 package pkts;
 
@@ -14,6 +15,19 @@
 import pkt.java.BasePacket;
 
 public class UserMappingDetachUpdatePacket extends BasePacket implements Serializable {
+
+    // Key codes shared by all ...ByKeyCode methods. The values are fixed, because code outside this
+    // class addresses the fields by number.
+    private static final int KEY_PT = 0x01;
+    private static final int KEY_TXID = 0x02;
+    private static final int KEY_USER = 0x03;
+    private static final int KEY_USER_3RD = 0x04;
+    private static final int KEY_MARKET = 0x05;
+    private static final int KEY_LANGUAGE = 0x06;
+    private static final int KEY_ERR = 0x07;
+    private static final int KEY_MSG = 0x08;
+    private static final int KEY_IS_ATTACH = 0x09;
+    private static final int KEY_UTYPE = 0x0a;
 
     
     public String m_txid;
@@ -50,7 +64,7 @@
         m_market = market;
         m_language = language;
         // err and msg are stored even when omitted; consumers must read the flags to know whether
-        // to use them.
+        // to use them, either directly or through IsOmitByKeyCode.
         if ( Omits.isOmit(err) ) m_omit_err = true; else m_omit_err = false;
         m_err = err;
         if ( Omits.isOmit(msg) ) m_omit_msg = true; else m_omit_msg = false;
@@ -94,71 +108,106 @@
 
     
     /**
-     * Boxes is_attach and utype as Integer and ignores omit flags; unknown codes return null.
+     * Boxes is_attach and utype as Integer and ignores omit flags; unknown codes return null. An
+     * omitted err or msg still yields whatever is stored, so ask IsOmitByKeyCode before using it.
      */
     public Object GetValueByKeyCode(int nKeycode) {
 		switch (nKeycode) {
-		case 0x01:
+		case KEY_PT:
 			return get_pt();
-		case 0x02:
+		case KEY_TXID:
 			return m_txid;
-		case 0x03:
+		case KEY_USER:
 			return m_user;
-		case 0x04:
+		case KEY_USER_3RD:
 			return m_user_3rd;
-		case 0x05:
+		case KEY_MARKET:
 			return m_market;
-		case 0x06:
+		case KEY_LANGUAGE:
 			return m_language;
-		case 0x07:
+		case KEY_ERR:
 			return m_err;
-		case 0x08:
+		case KEY_MSG:
 			return m_msg;
-		case 0x09:
+		case KEY_IS_ATTACH:
 			return m_is_attach;
-		case 0x0a:
+		case KEY_UTYPE:
 			return m_utype;
 		}
 		return null;
+	}
+
+	
+	/**
+	 * Tells whether the field behind a key code is omitted. Only err (0x07) and msg (0x08) can be;
+	 * every other code, known or not, gives false.
+	 */
+	public boolean IsOmitByKeyCode(int nKeycode) {
+		switch (nKeycode) {
+		case KEY_ERR:
+			return m_omit_err;
+		case KEY_MSG:
+			return m_omit_msg;
+		}
+		return false;
 	}
 
 	
 	/**
 	 * Numeric codes narrow any Number with intValue, e.g. a Double 1.7 for 0x09 stores 1. Writing
-	 * 0x07 or 0x08 marks the field present. Code 0x01 and unknown codes are ignored.
+	 * 0x07 or 0x08 marks the field present whatever the value is; use OmitByKeyCode to mark it
+	 * omitted. Code 0x01 and unknown codes are ignored.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch (nKeycode) {
-		case 0x02:
+		case KEY_TXID:
 			m_txid =  (String) value;
 			break;
-		case 0x03:
+		case KEY_USER:
 			m_user =  (String) value;
 			break;
-		case 0x04:
+		case KEY_USER_3RD:
 			m_user_3rd =  (String) value;
 			break;
-		case 0x05:
+		case KEY_MARKET:
 			m_market =  (String) value;
 			break;
-		case 0x06:
+		case KEY_LANGUAGE:
 			m_language =  (String) value;
 			break;
-		case 0x07:
+		case KEY_ERR:
 			m_err =  (String) value;
 			m_omit_err = false;
 			break;
-		case 0x08:
+		case KEY_MSG:
 			m_msg =  (String) value;
 			m_omit_msg = false;
 			break;
-		case 0x09:
+		case KEY_IS_ATTACH:
 			m_is_attach = ((Number) value).intValue();
 			break;
-		case 0x0a:
+		case KEY_UTYPE:
 			m_utype = ((Number) value).intValue();
 			break;
 		}
 	}
 
+	
+	/**
+	 * Marks the field behind a key code omitted and leaves its stored value as it was. Returns true
+	 * for err (0x07) and msg (0x08); any other code has no omit flag, so nothing changes and the
+	 * result is false.
+	 */
+	public boolean OmitByKeyCode(int nKeycode) {
+		switch (nKeycode) {
+		case KEY_ERR:
+			m_omit_err = true;
+			return true;
+		case KEY_MSG:
+			m_omit_msg = true;
+			return true;
+		}
+		return false;
+	}
+
 }
